The crop screen tests spell out every low-level step each time they need it. A quarter turn is a raw button lookup and click, so two turns are two identical lines. A drag is three hand-built touch events with repeated coordinates. The setup helper asks Robolectric for the same home-page shadow three times. New cases will copy this boilerplate again, and a drag that sets its move and up points differently is easy to miss. The tests should read as the user actions they stand for: turn, drag, done. Every event and check must stay exactly as it is now.

The tests drive the crop screen as a user would, but the code is written at the level of platform calls. The first test rotates with `crop.findViewById(R.id.buttonRotateImage).performClick()`. It then sends three `MotionEvent.obtain` calls through `view.dispatchTouchEvent`: a down at the bottom-right corner of the shown image, then a move and an up both at the centre. The second test repeats the rotate click line twice in a row to get a half turn. `fromHome` calls `shadowOf(home)` three times in four lines.

Nothing here is wrong, but repetition is exactly where the next case goes astray. A new drag test copies three dispatch lines and has to keep the move and up coordinates in step by hand. A three-quarter-turn test would need three identical click lines. The meaning of each step, one quarter turn or one finger dragged from here to there, is only implied by its mechanics.

I want two small helpers beside `done`. One is `rotate(crop, turns)`, which clicks the rotate button `turns` times. The other is `drag(view, fromX, fromY, toX, toY)`, which sends a down at the start point and then a move and an up at the end point. A private `touch` helper builds each event the same way it is built today: down time and event time 0, meta state 0. The first test then becomes a single `rotate(crop, 1)`, the geometry it already computes, and a single `drag(view, cx + 5 * s, cy + 10 * s, cx, cy)`. The second test becomes `rotate(crop, 2)`.

I also considered a helper that takes a list of points and sends a move for each. The screen only ever needs one straight pull, so that adds generality nobody uses. I also considered a helper that computes the corner from the number of turns. That would hide the geometry the comment in the first test explains step by step, so the fit-scale line and its comment stay in the test. I also thought about recycling the events after dispatch. That could change behaviour if the cropper keeps a reference to an event, and a refactor should not take that risk, so each event is still obtained and left alone as it is now.

The events must come out the same. Take the first test. Under the present lines the view receives ACTION_DOWN at (cx + 5s, cy + 10s), then ACTION_MOVE at (cx, cy), then ACTION_UP at (cx, cy). Under the new lines `drag` passes the from point to the down and the to point to both the move and the up. That gives the same three actions at the same coordinates, in the same order, with the same zero times. For rotation, `rotate(crop, 2)` loops with i = 0 and i = 1, so it makes two clicks, as the two copied lines do now. `rotate(crop, 1)` makes one. A count of 0 would click nothing, which is the natural reading.

In `fromHome` I keep the shadow in a local `ShadowActivity shadow`. The pick click still happens before the first `getNextStartedActivity`. The result is still delivered through `receiveResult`, and the second read still returns the intent that opens `CropPhoto`. The javadoc describing those two reads stays true word for word. The local needs an import of `org.robolectric.shadows.ShadowActivity`. `Shadows.shadowOf` for an activity probably already returns that type, since the code calls `receiveResult` and `getNextStartedActivity` on it.

Every assertion stays. The banner check, the 5 by 10 size and the blue pixel at (4, 9) remain in the first test. The width of 20 and the yellow and red corners remain in the second. The back test and `done` are untouched. The comment about the bottom-right corner in the first test still describes the numbers passed to `drag`, so it needs no change.

What would show the refactor went wrong is the existing outcomes themselves. If `drag` swapped its arguments, the kept region would no longer be the blue top-left quarter, and the pixel check at (4, 9) would catch it. If `rotate` clicked once too many or too few, the yellow-at-origin check in the half-turn test would fail. The present assertions already pin the behaviour, and later cases can reuse the helpers without copying event plumbing.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +35,10 @@
      */
     private CropPhoto fromHome() throws Exception {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
         home.findViewById(R.id.pick_photo).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, Photos.picked(Photos.quadrants(20, 10)));
-        return Robolectric.buildActivity(CropPhoto.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, Photos.picked(Photos.quadrants(20, 10)));
+        return Robolectric.buildActivity(CropPhoto.class, shadow.getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -49,18 +51,37 @@
         assertTrue(crop.isFinishing());
     }
 
+    /** Presses the rotate button the given number of times, one quarter turn per press. */
+    private void rotate(CropPhoto crop, int turns) {
+        for (int i = 0; i < turns; i++) {
+            crop.findViewById(R.id.buttonRotateImage).performClick();
+        }
+    }
+
+    /**
+     * Drags one finger on the crop view from (fromX, fromY) to (toX, toY) as a single down, move
+     * and up sequence, the move and the up both landing on the end point.
+     */
+    private void drag(ImageCropper view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void touch(ImageCropper view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void rotatedPartUnderDraggedFrameReachesEditor() throws Exception {
         CropPhoto crop = fromHome();
         assertEquals(0, ((FrameLayout) crop.findViewById(R.id.small_banner)).getChildCount());
-        crop.findViewById(R.id.buttonRotateImage).performClick();
+        rotate(crop, 1);
         ImageCropper view = crop.findViewById(R.id.cropImageView);
         // After one turn the photo shows as 10 wide by 20 tall, so s is the fit scale and (cx +
         // 5s, cy + 10s) is the bottom-right corner of the shown image.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, s = Math.min(view.getWidth() / 10f, view.getHeight() / 20f);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx + 5 * s, cy + 10 * s, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cx, cy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx, cy, 0));
+        drag(view, cx + 5 * s, cy + 10 * s, cx, cy);
         done(crop);
         // Pulling that corner to the centre keeps the top-left quarter of the turned 10x20 image,
         // which is 5x10 pixels and lies wholly in the blue part, so even the last pixel (4, 9) is
@@ -73,8 +94,7 @@
     @Test
     public void rotatedTwiceWholePhotoReachesEditorUpsideDown() throws Exception {
         CropPhoto crop = fromHome();
-        crop.findViewById(R.id.buttonRotateImage).performClick();
-        crop.findViewById(R.id.buttonRotateImage).performClick();
+        rotate(crop, 2);
         done(crop);
         Bitmap c = CropPhoto.cropped;
         assertEquals(20, c.getWidth());
